The OpenVPN process thread cannot tell a clean end from a failed one. If the executable rejects its configuration or dies on its own, the listener only ever gets onFinished with nothing to go on, and the exit code and any explanation the process printed are buried in verbose logs. Separately, a stop that arrives before the process has been started is silently lost, so the process still starts and keeps running. Unexpected exits should reach the listener as errors carrying the exit code and the last lines of output. A stop should always win, even when it comes early.

Today runProcess builds the command, assigns the started process to the volatile field process, reads merged stdout/stderr line by line, and logs each line verbosely. The only line it acts on is the one containing the linker's refusal, which turns into a status with STATE_CODE_EXECUTABLES_NOT_LINKED. After the stream ends it calls waitFor and writes the exit code to the debug log, and that is the last use of it. run then calls onFinished regardless. The class comment says that failures to run or wait go through onError, and in the code that really is limited to IOException and InterruptedException thrown by start, readLine, close or waitFor.

That leaves a real hole. Suppose the configuration file is rejected, so the executable prints a few lines and exits with code 1. The stream ends normally, waitFor returns 1, the debug log gets "Open vpn process exited with code 1", and the listener sees only onFinished. The manager holds this object as its process runnable and registers the same start listener for status and thread callbacks, so that listener has no way to tell this case apart from a deliberate shutdown. The diagnostic text the process printed is only in verbose logs.

The second weakness is in stop. It reads process and destroys it if it is non-null. But process is only assigned after builder.start() returns, and the manager can call stop at any moment after handing the runnable to a thread. If stop runs while run is still building the command, it sees null, does nothing, and the process then starts as if nothing had happened. When the manager gives up on a connection, it probably clears the listeners first and then stops, so such a process would run on with nobody listening.

I want one coherent change to how the process's end is handled. First, stop records that a stop was requested. Second, the start is made conditional on that flag. Third, a non-zero exit that no stop caused is reported through onError, with the exit code and the last few output lines in the message.

For the race, the check of the flag and the assignment of process have to be atomic with respect to stop. Otherwise stop can set the flag just after run checked it and read process just before run assigned it. I use a private lock object. stop sets stopRequested and takes a snapshot of process inside the lock, then destroys the snapshot outside it. run checks stopRequested and, if the flag is clear, starts and assigns inside the same lock. Starting the process while holding the lock is acceptable: builder.start() is short, and the only other holder is stop, which at worst waits for it and then destroys the fresh process. I considered making stop just set a flag that the read loop polls. That does not work, because readLine blocks until the process writes, so destroy is still needed. The lock is the smallest thing that closes the window. If a stop is seen before the start, runProcess logs that and returns. run still reaches its finally and onFinished, so the caller's contract that every run ends with onFinished holds.

For the exit report, a stopped process also exits with a non-zero code after destroy, so the error must be suppressed whenever stopRequested is set. That flag is volatile and is read after waitFor, by which time any stop that caused the exit has already set it. The link failure is the other case to exclude. When the linker refuses, the executable exits non-zero, but the listener has already been told through status 10, which is exactly what it needs. Reporting the same event a second time as a generic error would give it two competing explanations. So I track linkErrorReported in the loop and skip the error when it is set. Exit code 0 without a stop stays as today: only onFinished.

The error itself goes through the existing onError, so it still respects the finished guard and the null check on threadListener. It is an IOException, matching the type run already passes for I/O failures. I build it before onFinished runs, because runProcess returns into run, which calls onFinished afterwards. The order seen by the listener is then onError followed by onFinished, the same order as for the existing exceptions. I also log the message at error level, as run does for its own failures.

To make the error useful I keep a small tail of the output in an ArrayDeque bounded at OUTPUT_TAIL_SIZE, which I set to five lines. Each line goes in at the end, and the oldest is dropped once the deque is full. Every line is still logged verbosely as before, so no logging is lost. A static helper, describeExit, formats "Open vpn process exited with code N" and, when there is output, appends ", last output:" followed by the lines, each on its own line. Keeping the whole output would grow without bound for a long-lived tunnel. Five lines is enough to carry the final complaint of a process that refuses to start.

Take two examples. With the rejected configuration that prints three lines and exits with 1, the present code gives only onFinished. The new code gives onError with an IOException whose message is the exit-code sentence followed by those three lines, and then onFinished. If stop is called after the thread has started running but before builder.start(), the present code starts the process anyway and leaves it running. The new code logs that the stop came first, never starts the process, and calls onFinished. A normal stop of a running process behaves as it does now, and the non-zero exit it causes produces no error.

A few things outside the happy path need checking. The reader now reads from the local started reference instead of the field. That matters because run's finally clears process, and the local is the process this call actually started. stopRequested is never reset. That fits how the manager uses the class: it appears to create a new instance for each start, so a stopped instance is never restarted. An InterruptedException from waitFor still propagates to run's catch as before. I am not changing that here, because that path is already reported through onError.

The comments need to follow. The class comment now has to say that an unexplained non-zero exit also goes to onError, and that a stop before the start prevents it. The stop comment has to mention the early case and that the resulting exit is not an error. The runProcess comment has to say that the last lines are kept for the exit report.

A test should pin down four things. A stop issued before run starts the process results in no process start and exactly one onFinished. A process that exits with 1 after printing more than five lines yields one onError whose message names code 1 and contains only the last five lines, followed by onFinished. A process that prints the linker refusal and exits non-zero yields the status change and no onError. A stopped process yields no onError.

@@ -5,11 +5,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the OpenVPN executable of the configuration with its config file, with the library
- * directory on LD_LIBRARY_PATH, and logs its output until it exits. A failure to run or wait is
- * reported through onError, and every exit ends with onFinished.
+ * directory on LD_LIBRARY_PATH, and logs its output until it exits. A failure to run or wait, and
+ * an exit with a non-zero code that neither stop nor a link failure explains, is reported through
+ * onError, and every exit ends with onFinished. A stop before the start keeps the process from
+ * starting at all.
  */
 public class OpenVpnProcessThread implements OpenVpnStatusChangedListener, OpenVpnThreadListener, Runnable {
 
@@ -23,8 +27,15 @@
     private OpenVpnConfiguration config;
     private OpenVpnStatusChangedListener statusListener;
     private OpenVpnThreadListener threadListener;
+    /**
+     * How many of the last output lines are kept to explain an unexpected exit.
+     */
+    private static final int OUTPUT_TAIL_SIZE = 5;
+
+    private final Object processLock = new Object();
     private volatile Process process;
     private volatile boolean finished;
+    private volatile boolean stopRequested;
 
     public OpenVpnProcessThread(OpenVpnConfiguration config) {
         this.config = config;
@@ -44,18 +55,24 @@
     }
 
     /**
-     * Ends the process. run then sees the end of its output and reports onFinished.
+     * Ends the process, or keeps it from starting if run has not started it yet. run then sees the
+     * end of its output and reports onFinished; the exit that follows is not reported as an error.
      */
     public void stop() {
         Logger.debug(LOG_TAG, "stop");
-        Process running = process;
+        Process running;
+        synchronized (processLock) {
+            stopRequested = true;
+            running = process;
+        }
         if (running != null) {
             running.destroy();
         }
     }
 
     /**
-     * Output lines are only logged, except the linker's refusal, which reports status 10.
+     * Output lines are only logged, except the linker's refusal, which reports status 10. The last
+     * lines are kept so that an unexpected exit can be reported with them.
      */
     private void runProcess() throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(
@@ -65,25 +82,60 @@
         builder.environment().put("LD_LIBRARY_PATH", config.getLibraryDirPath());
         builder.redirectErrorStream(true);
 
-        Logger.debug(LOG_TAG, "starting " + builder.command());
-        process = builder.start();
+        Process started;
+        synchronized (processLock) {
+            if (stopRequested) {
+                Logger.debug(LOG_TAG, "stop requested before start, not starting");
+                return;
+            }
+            Logger.debug(LOG_TAG, "starting " + builder.command());
+            started = builder.start();
+            process = started;
+        }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        Deque<String> outputTail = new ArrayDeque<>(OUTPUT_TAIL_SIZE);
+        boolean linkErrorReported = false;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 Logger.verbose(LOG_TAG, line);
+                if (outputTail.size() == OUTPUT_TAIL_SIZE) {
+                    outputTail.removeFirst();
+                }
+                outputTail.addLast(line);
                 if (line.contains(LINK_ERROR_MESSAGE)) {
                     Logger.error(LOG_TAG, "Open vpn executable can not be linked! " + line);
                     onStatusChanged(new OpenVpnStatus(OpenVpnStatus.STATE_CODE_EXECUTABLES_NOT_LINKED));
+                    linkErrorReported = true;
                 }
             }
         } finally {
             reader.close();
         }
 
-        int exitCode = process.waitFor();
+        int exitCode = started.waitFor();
         Logger.debug(LOG_TAG, "Open vpn process exited with code " + exitCode);
+
+        if (exitCode != 0 && !stopRequested && !linkErrorReported) {
+            String message = describeExit(exitCode, outputTail);
+            Logger.error(LOG_TAG, "Open vpn process failed! " + message);
+            onError(new IOException(message));
+        }
+    }
+
+    /**
+     * Names the exit code and, when the process printed anything, its last output lines.
+     */
+    private static String describeExit(int exitCode, Deque<String> outputTail) {
+        StringBuilder message = new StringBuilder("Open vpn process exited with code ").append(exitCode);
+        if (!outputTail.isEmpty()) {
+            message.append(", last output:");
+            for (String line : outputTail) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
     }
 
     @Override
